When the shared pool rejects a task, the warning says only "Task rejected". Nothing shows how busy the pool was or which thread then ran the task, and pool threads carry generic default names. That makes saturation and stuck background work hard to diagnose from logs or thread dumps.

The shared pool is a ThreadPoolExecutor with 2 core threads, 8 at most and a bounded queue of 5. Once it is saturated, the RejectedExecutionHandler logs a bare "Task rejected" and starts the task on a new thread from the same factory. That warning does not say whether the pool was really full or what else was going on. ManagerThreadFactory also never names its threads, so they get the JVM's generic names. In a thread dump or a log line you cannot tell pool workers from overflow threads, or either from any other thread in the process.

I want the warning to carry the pool's state at the moment of rejection. The handler already receives the ThreadPoolExecutor, so getPoolSize, getMaximumPoolSize, getActiveCount and getQueue().size() give that directly, without keeping any counters myself. I also want every thread to have a recognisable name. Pool threads get "ManagerThread-" plus the thread id. Naming by id avoids a counter field and a new import, and ids are unique within the process. The overflow thread is renamed "ManagerOverflowThread-" plus its id before it starts, and the warning ends with that name. A later log line or stack trace from that thread can then be matched to the rejection.

Nothing about scheduling changes. The overflow task still runs on a fresh factory thread, keeps minimum priority and stays non-daemon, so its handler still gets its one callback. I keep the "Task rejected" prefix and the "ThreadingManager" tag so anyone searching for the old warning still finds it. The factory gains only a setName call, so the shared executor that subclasses and the service factory use behaves exactly as before. The pool statistics are approximate snapshots, which is fine for a diagnostic message. A test can saturate the pool with blocking tasks and check that the extra task still completes on a thread whose name starts with "ManagerOverflowThread-".

For example, take a 14th task submitted while 8 threads are busy and 5 tasks are queued. Today the log reads "Task rejected". Afterwards it reads "Task rejected: 8/8 threads, 8 active, 5 queued; running on ManagerOverflowThread-" followed by that thread's id. A dump would then show the workers as "ManagerThread-" with their ids instead of anonymous default names.

@@ -63,9 +63,15 @@
                @Override
                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                   // The pool and its queue are full: the task runs on a thread of its own, so that
-                  // its handler still gets its one callback.
-                  Logger.warn("ThreadingManager", "Task rejected");
-                  getThreadFactory().newThread(runnable).start();
+                  // its handler still gets its one callback. The pool state and the overflow
+                  // thread's name are logged so that saturation can be traced afterwards.
+                  Thread overflow = getThreadFactory().newThread(runnable);
+                  overflow.setName("ManagerOverflowThread-" + overflow.getId());
+                  Logger.warn("ThreadingManager", "Task rejected: " + executor.getPoolSize() + "/"
+                        + executor.getMaximumPoolSize() + " threads, " + executor.getActiveCount()
+                        + " active, " + executor.getQueue().size() + " queued; running on "
+                        + overflow.getName());
+                  overflow.start();
                }
             });
    }
@@ -83,6 +89,8 @@
       @Override
       public Thread newThread(Runnable runnable) {
          Thread thread = new Thread(threadGroup, runnable);
+         // Named so that logs and thread dumps can tell pool threads from the rest of the process.
+         thread.setName("ManagerThread-" + thread.getId());
          // Minimum priority keeps background work from competing with the main thread.
          thread.setPriority(Thread.MIN_PRIORITY);
          thread.setDaemon(false);
